When attribution ids cannot be read at the moment persisted app events are merged back in, every event whose key has no bucket is silently thrown away. The ids may well be readable a little later, but by then those events are gone, so analytics lose data over a passing condition.

Persisted events in that situation should be kept in memory and end up in the key's bucket, ahead of newer events, once that bucket is created. Memory use must stay bounded per key. The existing event count should keep covering buckets only, with the number of waiting events readable separately.

The loss happens in addPersistedEvents. For each entry it asks getOrCreateBucket for a bucket and adds the entry's events only when the result is not null. There is no other branch, so a null result means the events in entry.value are skipped, and the method's own comment says they are dropped. getOrCreateBucket builds a new EventBucket only when AttributionIdentifiers.getAttributionIdentifiers returns something, so a null bucket means the ids were missing at that moment. That says nothing about whether the events themselves are valid.

The ids are read again each time a key has no bucket, so the lookup is already designed to succeed on a later attempt. The events do not get the same second chance. Whoever calls addPersistedEvents has probably just read them from storage and may have cleared that storage, which still has to be checked at the call site. If so, skipping them here loses them for good.

I want the holder to keep those events itself, in a map from EventKey to a list of AppEvent. One alternative is to return the rejected events and let the caller retry, but then every caller needs its own retry logic, and it has no signal for when a bucket becomes possible. Another is to create a bucket without ids, but the EventBucket constructor is given the ids, and a bucket built without them would probably send incomplete data later. Holding the events next to the code that creates the buckets avoids both problems.

The natural place to release the events is the point in getOrCreateBucket where a new bucket is constructed. At that point I remove the list held for the key and add each event to the new bucket before the method goes on. Any caller that asks for the bucket in order to add a fresh event therefore finds the older events already in it. addPersistedEvents gets the same ordering, because it calls getOrCreateBucket before it adds its own entry.

Take a merge with three events for one key while the ids are missing. Under the present lines, bucket is null, the loop body does nothing, and all three events vanish. Under the new lines the three events go into the held list and the waiting count is 3. When getOrCreateBucket is next called for that key and the ids are available, the new bucket receives those three events in their original order, and the waiting count returns to 0.

On a device where the ids never become available, the list would never be released, so it needs a limit. I cap it at 1000 events per key and keep the earliest ones. If 998 events are already held and an entry brings 5 more, take receives 1000 minus 998, so 2 are kept and 3 are dropped. Once the list is full, take receives 0 and nothing more is added. The subtraction cannot go negative, because the list only ever grows through this expression. Overflow is still lost, but today every event in that situation is lost.

Locking needs no new mechanism. addPersistedEvents and getOrCreateBucket are both marked @Synchronized, and the lock is reentrant, so the nested call is safe and the held map is only touched under that lock. The new accessor for the waiting count takes the same lock. Copying the events into a list of my own also means the holder does not keep a reference to a list that belongs to the PersistedEvents object.

I leave eventCount as it is. It sums accumulatedEventCount over the buckets, and its callers probably use the total to decide when to send. Adding events that no bucket owns could trigger a send with nothing in it. A separate pendingEventCount gives the information to anyone who wants it without changing the meaning of the existing total. The events are held in memory only, so a process that dies before the ids appear still loses them, and I accept that for a change of this size.

Release happens per key. If a bucket is created for one key, events held for another key stay where they are until someone asks for that other key's bucket. That matches how buckets are created today, and it avoids creating buckets nobody has requested. The class comment also has to change, since it says target is the only stored state. The other uses I know of elsewhere in the program call formatNumber, register a kind 8 holder for an activity result, or construct a holder with kind 1 and a flag, so none of them depends on the event methods.

A test should make the attribution lookup return null, merge a few events, and check that eventCount is 0 while pendingEventCount matches the number merged. It should then make the ids available, request the bucket, and check that it holds the events in order and that the waiting count is 0. A second case should merge more than 1000 events for one key and check that exactly the first 1000 are kept. A third should use two keys and confirm that creating one bucket does not release the other key's events.

@@ -105,7 +105,8 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * target is the only stored state, and delegate is an alias for it. Calling a method whose cast
+ * target holds the wrapped object, and delegate is an alias for it. Besides target and kind, the
+ * only stored state is pendingEvents, which addPersistedEvents fills. Calling a method whose cast
  * does not fit the stored delegate throws at the cast.
  */
 class FetchStateHolder(@JvmField var target: Any?, val kind: Int) :
@@ -129,6 +130,13 @@
         set(value) { target = value }
 
     /**
+     * Persisted events whose key had no bucket when they were merged, in the order they arrived.
+     * getOrCreateBucket moves them into the key's bucket when it creates one. Access only while
+     * holding this holder's lock.
+     */
+    private val pendingEvents = HashMap<EventKey, MutableList<AppEvent>>()
+
+    /**
      * Takes the delegate from defaultDelegate. For example, kind 5 yields an empty
      * ConcurrentHashMap, and an unlisted kind such as 1 gets a PatternCache of size 25.
      */
@@ -180,6 +188,10 @@
         this(springSpec(dampingRatio, stiffness, visibilityThreshold), 20)
 
     companion object {
+
+        // Most persisted events held for one key while it has no bucket. Attribution ids may never
+        // become available on a device, so the held lists must not grow without limit.
+        private const val MAX_PENDING_EVENTS = 1000
 
         // Kinds that are not listed, including those used by other constructors if passed here,
         // fall to a PatternCache.
@@ -730,7 +742,8 @@
     /**
      * Merges persisted events into buckets keyed by EventKey. If the crash shield flags persisted,
      * or entrySet throws, entries stays null and nothing is added. Events whose key gets no bucket
-     * are dropped.
+     * are held in pendingEvents until one is created; only those beyond MAX_PENDING_EVENTS for
+     * that key are dropped.
      */
     @Synchronized
     internal fun addPersistedEvents(persisted: PersistedEvents) {
@@ -750,6 +763,10 @@
                 for (event in entry.value) {
                     bucket.addEvent(event)
                 }
+            } else {
+                // The earliest events are kept; take(0) adds nothing once the list is full.
+                val pending = pendingEvents.getOrPut(entry.key) { ArrayList() }
+                pending.addAll(entry.value.take(MAX_PENDING_EVENTS - pending.size))
             }
         }
     }
@@ -889,7 +906,16 @@
     }
 
     /**
-     * Attribution ids are read from the SDK application context each time a key has no bucket.
+     * Counts the persisted events still waiting for a bucket, over all keys. eventCount leaves
+     * them out, because no bucket owns them yet.
+     */
+    @Synchronized
+    fun pendingEventCount(): Int = pendingEvents.values.sumOf { it.size }
+
+    /**
+     * Attribution ids are read from the SDK application context each time a key has no bucket. A
+     * newly created bucket first receives the events held for its key in pendingEvents, so they
+     * come before anything the caller adds.
      */
     @Synchronized
     internal fun getOrCreateBucket(key: EventKey): EventBucket? {
@@ -902,7 +928,12 @@
             val context = SdkContext.getApplicationContext()
             val ids = AttributionIdentifiers.getAttributionIdentifiers(context)
             if (ids != null) {
-                bucket = EventBucket(ids, DeviceIds.getAnonymousAppDeviceGUID(context))
+                val created = EventBucket(ids, DeviceIds.getAnonymousAppDeviceGUID(context))
+                // Removing the held list here means its events are delivered only once.
+                for (event in pendingEvents.remove(key).orEmpty()) {
+                    created.addEvent(event)
+                }
+                bucket = created
             }
         }
         if (bucket == null) {
